Spanny can only style the text handed over in a single append. When one span should cover several pieces, such as a label, a separator character and a styled value, the caller has to leave the chain, remember offsets and set the span by hand. Let callers open a styled section, append whatever they like and close it again, singly or all at once, with sections nesting and inner styling winning. Appending a single character or a sub-range should keep the chain going. A section closed empty leaves no span, setFlag applies as of closing, and closing with nothing open is an error.

The class is a SpannableStringBuilder whose append methods return this and attach spans to the text just appended, as the header comment says. That makes one append the unit of styling. Nothing in it expresses a span that starts here and lasts for the next few calls, although multi-piece text is exactly what a chaining builder is for.

Take "ab" already in the builder, with "c" and "d" to follow under one shared span. Today the caller breaks the chain to read length(), which gives 2, appends both pieces, reads length() again for 4, and calls the public four-argument setSpan with 2, 4 and a flag chosen by hand. The three-argument setSpan that applies the configured flag is private, so a hand-made span also bypasses setFlag unless the caller repeats the value. With an open section the same work is a begin, two appends and an end, and the span lands on 2 to 4 with the configured flag.

The obvious design is to remember the start offset at opening and set the span at closing. I see two problems with it. A plain int goes stale if text before the section is inserted or deleted meanwhile. Worse, an outer span would be set after the inner ones, and the platform applies later spans on top, so an outer colour would paint over an inner colour. People expect the reverse.

So I set the real span object at opening, with zero length at the current end, and let the builder track it. The flag matters here. Inclusive-inclusive keeps the start in place and moves the end when text arrives at that position. An exclusive start would slide along with the insertion and the span would stay empty, and an empty exclusive-exclusive span is refused outright by SpannableStringBuilder. At closing I read the bounds back and set the same object again with the configured flag. Setting an existing span again changes it in place, so the outer group keeps its earlier position in the order and inner styling wins.

Nesting needs a record of which spans belong to which opening. A Deque of Object arrays does that: each opening pushes its group, and each closing pops the most recent one. ArrayDeque is in the standard library, so the only other cost is two imports and one field. The field is filled in after the superclass constructor has run, which is safe because only the section methods touch it, and none of them is part of construction.

A nested trace makes this concrete. Start empty, open a red span, append "x", open a blue span, append "yz", close, append "w", close. Red opens at 0 and grows through 1 and 3 to 4, while blue opens at 1 and grows to 3. The first closing fixes blue on 1 to 3, so "w" stays outside it under the default exclusive-exclusive flag. The second fixes red on 0 to 4. Red was set first, so blue shows on "yz".

An empty section needs its own branch. If nothing is appended, start and end are equal, and setting the span again as exclusive-exclusive would be ignored, leaving the open inclusive version behind to swallow the next append. I remove the span in that case. The same branch covers a span that somebody has taken out of the builder while it was open: both bounds come back as -1, they compare equal, and removing an absent span does nothing.

Closing with nothing open is a programming mistake, so I throw IllegalStateException with a message naming the missing opening. Letting the deque fail by itself would give a NoSuchElementException that says nothing useful, and ignoring the call would hide a section that ended too early. For callers who build in branches and only want everything finished, one call that closes all remaining groups is handy, and it is harmless when there are none.

The flag needs a decision, because setFlag can be called while a section is open. Its comment says it affects only spans set after the call, and the final setting happens at closing, so I let the value at that moment count and say so in the comment. Storing a flag per group would be possible, but it needs an extra holder class for a rare case. If the configured flag has an inclusive end, a closed span keeps growing with later appends. That is what the flag asks for, so I leave it alone.

Sections also make one existing awkwardness bite harder. Only the CharSequence form of append is overridden here to return Spanny. The inherited forms for a char and for a sub-range return SpannableStringBuilder, so a separator like ' ' in the middle of a section ends the chain before it can be closed. I override both with the narrower return type and delegate to super. Existing callers still compile, since a Spanny is a SpannableStringBuilder, and the appended text is unchanged.

One limit stays and belongs in the documentation: a builder holds each span object once, so passing the same object to two sections moves it instead of duplicating it. Callers need a fresh object per section. A section that is never closed is fairly benign, because its span already covers everything appended since the opening and simply goes on growing.

Tests should pin the 2 to 4 example, the nested bounds 0 to 4 and 1 to 3, and the order in which getSpans returns the outer and inner spans. They should also check that an empty section leaves getSpanStart at -1, that an unmatched closing throws, that getSpanFlags after closing reports the value from setFlag, and that a section survives a deletion in front of it with its bounds shifted. These need the real SpannableStringBuilder, so they probably belong in an instrumented run and not against stubbed platform classes.

@@ -1,7 +1,9 @@
 /*
  * SpannableStringBuilder whose append methods return this for chaining and attach spans to the
  * text just appended. Every span set through the private helper uses one flag, exclusive-exclusive
- * unless setFlag changes it. The static spanText helpers instead build a SpannableString with
+ * unless setFlag changes it. beginSpans and endSpans put spans over everything appended between
+ * them; those are inclusive-inclusive while open, so that they grow with the text, and get the
+ * flag when they end. The static spanText helpers instead build a SpannableString with
  * spans over the whole text and always use exclusive-exclusive.
  */
 package com.brivonix.sass.record.weight;
@@ -11,10 +13,18 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Spanny extends SpannableStringBuilder {
 
 
     private int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Span groups opened by beginSpans and not ended yet, innermost first.
+     */
+    private final Deque<Object[]> openSpans = new ArrayDeque<Object[]>();
 
     public Spanny() {
         super("");
@@ -68,6 +78,18 @@
         return this;
     }
 
+    @Override
+    public Spanny append(char text) {
+        super.append(text);
+        return this;
+    }
+
+    @Override
+    public Spanny append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        return this;
+    }
+
     @Deprecated
     public Spanny appendText(CharSequence text) {
         append(text);
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Affects only spans set after this call.
+     * Affects only spans set after this call. Spans opened with beginSpans take the flag that is
+     * in force when they end.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -83,6 +106,54 @@
 
     private void setSpan(Object o, int start, int end) {
         setSpan(o, start, end, flag);
+    }
+
+    /**
+     * Opens spans that cover everything appended until the matching endSpans: with "ab" already
+     * there, appending "c" and "d" before endSpans gives spans on 2 to 4. Calls can be nested, and
+     * inner spans are applied after outer ones. Pass new span objects each time, since setting one
+     * span object again moves it.
+     */
+    public Spanny beginSpans(Object... spans) {
+        for (Object span : spans) {
+            // Empty for now. Inclusive-inclusive keeps the start in place and moves the end when
+            // text is appended; an exclusive start would move along and the span stay empty.
+            setSpan(span, length(), length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        openSpans.push(spans);
+        return this;
+    }
+
+    /**
+     * Ends the spans of the latest beginSpans that is still open.
+     */
+    public Spanny endSpans() {
+        if (openSpans.isEmpty()) {
+            throw new IllegalStateException("endSpans called without a matching beginSpans");
+        }
+        for (Object span : openSpans.pop()) {
+            int start = getSpanStart(span);
+            int end = getSpanEnd(span);
+            if (start == end) {
+                // Nothing to cover. Setting an empty exclusive-exclusive span is ignored, which
+                // would leave the open one in place to grow with the next append.
+                removeSpan(span);
+            } else {
+                // Same object, so it keeps its place before any spans set inside it.
+                setSpan(span, start, end);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ends every group that is still open; does nothing if there is none.
+     */
+    public Spanny endAllSpans() {
+        while (!openSpans.isEmpty()) {
+            endSpans();
+        }
+        return this;
     }
 
     /**
